Once a chat room has been removed as invalid, its work id can still collect data. A late message or status update for a cancelled ride stores the room, its messages or its unsent messages again. The room stays invalid forever, and with no ride end time the expiry clean-up never drops it, so the data stays on the device for good.

Removed rooms should stay removed: storing anything for them should have no effect, though setting the room's topics should still return a usable room object. The expiry clean-up should also clear whatever earlier late writes left behind.

Removal here has two halves. `removeUnvalidChat` deletes the three entries of a work id, `info_`, `items_` and `unsend_`, takes the id out of `KEY_WIDS` and puts it into `KEY_INVALID`. `isChatValid` then answers false for that id, because it looks in `KEY_INVALID` first. So the class remembers that the room is gone, and the question is whether the methods that store things respect that memory.

They do not. `saveChatInfoWithWid` returns early only for a null work id or a null info. For anything else it puts the id back into `KEY_WIDS` and writes the `info_` entry. `addChatItemToList` and `addChatItemToUnsendList` have the same kind of check, null id or null item, and go on to the stored lists. None of the three consults `KEY_INVALID`, so a removed room can be written to as if it were open.

This order of events is quite ordinary. The program removes a room when a work id is cancelled, and it stores the last message of a room when a chat message comes in. Messages travel over a network, so one sent just before a cancellation can arrive just after it. The late write is then not a programming mistake in the caller, only unlucky timing.

What makes it worse than a brief leftover is the expiry rule. `isExpired` requires `getWorkEndTime()` to be greater than 0 before it compares the age with `MAX_KEEP_TIME`. A room recreated by a late write probably starts without an end time, since its old info is already deleted. `removeExpireTimeInfo` asks only `isExpired`, so it passes over such a room every time. The room is invalid, yet its data is never dropped again.

Take the work id "1001", removed, so that `KEY_WIDS` is empty and `KEY_INVALID` holds "1001". Today, `saveChatInfoWithWid("1001", info)` with an info whose end time is 0 leaves `KEY_WIDS` holding "1001" and an `info_1001` entry in the preferences, while `isChatValid("1001")` still says false. With the new check the same call finds "1001" in `KEY_INVALID` and returns before touching anything: `KEY_WIDS` stays empty and no `info_1001` appears.

The place to stop this is the storing methods themselves. I could ask every caller to check `isChatValid` first, but that spreads one rule over many screens and background tasks, and a forgotten check brings the problem back. `isChatValid` is also the wrong question for a write: it is false for an expired room too, and such a room may still legitimately receive a corrected end time. I only want to refuse rooms that were explicitly removed, so I give that narrower condition its own helper, `isRemoved`, and let `isChatValid` use it.

For the room info a single check in `saveChatInfoWithWid` is enough for everything that stores through it, and the setters of this class probably all do. That is better than repeating the condition in each setter. The two message lists are written under their own keys, so `addChatItemToList` and `addChatItemToUnsendList` need the check themselves. I fold it into their existing early return, because the outcome is the same: nothing to store.

The other direction would be to let a late write reopen the room by taking the id out of `KEY_INVALID`. I reject that. The removal is a deliberate decision, and `isChatValid` reports such a room as invalid whatever is written afterwards. Reopening would turn a cancelled ride's chat valid because of one stray message, which is a much larger change in behaviour than ignoring the message.

`setChatInfoWithWid` deserves care because it returns the room object. It must keep returning something non-null for a removed id, since its caller may go on to use the result. It obtains the object from `getOrCreate` before saving, so the method body needs no change: the caller still gets an object, it just is not kept. The comment there says that the method stores the state and creates the room if needed, which is no longer true for removed rooms, so I correct it.

Refusing new writes does nothing for data that earlier late writes already left on devices. `removeExpireTimeInfo` is the natural place to clear that, as the messaging side already calls it for exactly this sort of housekeeping. It now goes over `KEY_INVALID` as well and picks every id for which one of the three entries still exists. I check all three rather than `info_` alone, because an unsent message may have been stored without any room info beside it.

Suppose `KEY_WIDS` holds "1001" and "2002", `KEY_INVALID` holds "1001", `info_1001` has end time 0, the ride of "2002" ended 4000 seconds ago and `MAX_KEEP_TIME` is 3600. Today the clean-up removes "2002" and keeps "1001", because 0 is not greater than 0. Afterwards both ids are collected, `KEY_WIDS` ends up empty, `KEY_INVALID` holds both, and no entry of either room remains.

Since the clean-up may now drop several rooms at once, I move the deletion into `dropRooms`, which takes a set of ids and writes a single editor transaction. `removeUnvalidChat` passes it a set of one, so its result is what it is today, and a null id is still ignored. When nothing is expired or left over, the clean-up skips the write altogether. The key names and the stored JSON stay as they are, so existing preferences remain readable.

There is a small cost: each save now also reads and copies the `KEY_INVALID` set. That set only grows, but it holds short ids and the save already copies `KEY_WIDS` in the same way, so I accept it. One consequence should still be checked in the program: the room list asks whether a booking has publish topics, and for a removed booking the answer will now stay null. Cancelled bookings probably do not reach that list, but it is worth confirming.

A test should remove a room and then call `saveChatInfoWithWid`, `addChatItemToList` and `addChatItemToUnsendList` for it, expecting that none of the three entries exists and that `KEY_WIDS` lacks the id. It should check that `setChatInfoWithWid` still returns an object for that id, and that the same calls on a room never removed do store their data. For the clean-up, it should seed leftovers under an invalid id, including a lone `unsend_` entry, and expect them gone while an unexpired room survives.

@@ -55,6 +55,11 @@
         if (wid == null || info == null) {
             return;
         }
+        // A late message or status must not bring a removed room back: it would stay invalid, and
+        // without a ride end it would never expire.
+        if (isRemoved(wid)) {
+            return;
+        }
         Set<String> wids = getSet(KEY_WIDS);
         wids.add(wid);
         pref().edit().putString("info_" + wid, gson.toJson(info)).putStringSet(KEY_WIDS, wids).apply();
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Stores the room's state and topics, creating the room if needed, and returns it.
+     * Stores the room's state and topics, creating the room if needed, and returns it. For a room
+     * that was removed as invalid nothing is stored; the returned item then only carries the
+     * given values.
      */
     public static synchronized ChatRoomInfoItem setChatInfoWithWid(String wid, int status, ArrayList<String> publish, ArrayList<String> subscribe) {
         ChatRoomInfoItem info = getOrCreate(wid);
@@ -206,11 +213,19 @@
      * seconds ago.
      */
     public static synchronized Boolean isChatValid(String wid) {
-        if (wid == null || getSet(KEY_INVALID).contains(wid)) {
+        if (wid == null || isRemoved(wid)) {
             return false;
         }
         ChatRoomInfoItem info = getChatInfoItemWithWid(wid);
         return info == null || !isExpired(info);
+    }
+
+    /**
+     * Whether the room was removed as invalid. Unlike an expired room that is still stored, such a
+     * room takes no more data.
+     */
+    private static boolean isRemoved(String wid) {
+        return getSet(KEY_INVALID).contains(wid);
     }
 
     private static boolean isExpired(ChatRoomInfoItem info) {
@@ -218,29 +233,57 @@
     }
 
     /**
-     * Drops a room and its messages and remembers the work id as invalid.
+     * Drops a room and its messages and remembers the work id as invalid. From then on nothing is
+     * stored for that work id any more.
      */
     public static synchronized void removeUnvalidChat(String wid) {
         if (wid == null) {
             return;
         }
+        Set<String> dropped = new HashSet<>();
+        dropped.add(wid);
+        dropRooms(dropped);
+    }
+
+    /**
+     * Deletes everything stored for the given work ids and remembers them as invalid, in one write.
+     */
+    private static void dropRooms(Set<String> dropped) {
         Set<String> wids = getSet(KEY_WIDS);
-        wids.remove(wid);
+        wids.removeAll(dropped);
         Set<String> invalid = getSet(KEY_INVALID);
-        invalid.add(wid);
-        pref().edit().remove("info_" + wid).remove("items_" + wid).remove("unsend_" + wid)
-                .putStringSet(KEY_WIDS, wids).putStringSet(KEY_INVALID, invalid).apply();
-    }
-
-    /**
-     * Drops every room whose ride ended more than MAX_KEEP_TIME seconds ago.
+        invalid.addAll(dropped);
+        SharedPreferences.Editor editor = pref().edit();
+        for (String wid : dropped) {
+            editor.remove("info_" + wid).remove("items_" + wid).remove("unsend_" + wid);
+        }
+        editor.putStringSet(KEY_WIDS, wids).putStringSet(KEY_INVALID, invalid).apply();
+    }
+
+    private static boolean hasStoredData(String wid) {
+        SharedPreferences pref = pref();
+        return pref.contains("info_" + wid) || pref.contains("items_" + wid) || pref.contains("unsend_" + wid);
+    }
+
+    /**
+     * Drops every room whose ride ended more than MAX_KEEP_TIME seconds ago, and whatever is still
+     * stored for rooms that were removed before.
      */
     public static synchronized void removeExpireTimeInfo() {
+        Set<String> dropped = new HashSet<>();
         for (String wid : getSet(KEY_WIDS)) {
             ChatRoomInfoItem info = getChatInfoItemWithWid(wid);
             if (info != null && isExpired(info)) {
-                removeUnvalidChat(wid);
-            }
+                dropped.add(wid);
+            }
+        }
+        for (String wid : getSet(KEY_INVALID)) {
+            if (hasStoredData(wid)) {
+                dropped.add(wid);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            dropRooms(dropped);
         }
     }
 
@@ -282,10 +325,11 @@
 
     /**
      * Appends a message to the room; a message with the same id and sender side replaces the
-     * stored one, so one message sent to several topics is kept once.
+     * stored one, so one message sent to several topics is kept once. A message for a room that
+     * was removed as invalid is ignored.
      */
     public static synchronized void addChatItemToList(String wid, ChatItem item) {
-        if (wid == null || item == null) {
+        if (wid == null || item == null || isRemoved(wid)) {
             return;
         }
         ArrayList<ChatItem> list = getItems("items_" + wid);
@@ -329,8 +373,12 @@
         putItems("items_" + wid, list);
     }
 
+    /**
+     * Keeps a message until the room has topics to send it to. A room that was removed as invalid
+     * gets no topics any more, so its messages are ignored.
+     */
     public static synchronized void addChatItemToUnsendList(String wid, ChatItem item) {
-        if (wid == null || item == null) {
+        if (wid == null || item == null || isRemoved(wid)) {
             return;
         }
         ArrayList<ChatItem> list = getItems("unsend_" + wid);
